The document search dialog can only be driven by clicking its buttons. After finding a document in the table, the user still has to travel down to Aceptar, and nothing in the dialog offers a key for leaving it. For repetitive invoicing work that is slow. Double-clicking a selected document, or pressing plain Enter on it, should do exactly what Aceptar does, and do nothing extra when no document is selected. Escape should act as Cancelar. Each of the four buttons should have its own Alt letter, and Aceptar and Cancelar should show tooltips mentioning their shortcuts. Clicking the buttons must work as before.

The dialog is a picker: a table of document summaries and a row of four buttons. The constructor builds the table, calls inicializar and stops there, so this class attaches no mouse or key handling to the table. The buttons are created with a text, a preferred size and a place in the grid, and none of them gets a mnemonic. Whatever the user does in the table, the dialog itself only reacts once a button is pressed.

That is awkward for the most common path. Someone picks a row and then has to move to Aceptar to confirm it, even though a double click or Enter on a row is what most people try first in a list like this. Cancelling has the same problem: the listener on Cancelar is the only way to cancel that this class wires up, and no key leads to it.

The main design question is what a gesture on the table should run. Aceptar has no listener in this class; the existing comment says that the caller reaches it through getBotonAceptar and adds its own. So I have no accept method to call, and inventing one would oblige every caller to implement it. Pressing the button from code solves this: doClick fires whatever listeners the caller has attached, and callers need no change at all.

The same idea works for Escape. I could pull the cancel listener out and share it, but pressing Cancelar from code keeps one route for hiding the dialog, disposing of it and running cancelar. Every shortcut then means pressing a given button, which is an easy rule to remember. It also respects a disabled button, because doClick on a disabled button fires nothing.

For Escape I bind the key on the Cancelar button itself with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. That works wherever the focus is inside the dialog, and it needs only JButton, so I do not have to assume anything about the dialog's root pane. If a table cell were being edited, the table would probably take Escape first to end the editing, which is the right order. The constructor takes a permitirCerrar flag, but Cancelar is added regardless of it, so Escape gives no exit that the user does not already have.

Enter needs different treatment. A Swing table normally binds Enter to moving the selection down a row, and a binding on the window would never see the key while the table has the focus. A key listener on the table runs before those bindings, and consuming the event stops the selection from moving. I consume it before pressing Aceptar, because the caller's listener may close the dialog or open another window, and the event should be settled by then.

The listener only reacts to Enter without modifiers. Shift+Enter usually moves the selection upwards in a table, and I have no reason to take that away. When nothing is selected the event is left alone too, so the table handles Enter in its usual way. For example, with the third row selected, plain Enter reaches no handler of this class today; afterwards getModifiersEx is 0, the selection is not null, the event is consumed and Aceptar is pressed once with the third row still selected.

For the mouse I accept on a click count of exactly 2 with the left button. The first press of a double click has normally selected the row already, so the selection getter returns the document under the pointer. A single click has a count of 1 and only selects, as now. A third quick click has a count of 3 and does not press Aceptar again, which matters if a caller's listener leaves the dialog open. A double click with the right button is ignored.

Both gestures ask getResumenDeDocumentoComercialSeleccionado and do nothing on null. I deliberately leave the Aceptar button itself alone in that case: clicking it with no selection reaches the caller's listener today, and a caller may already answer that with a message. Alt+A goes the same way as a click, because it is simply the button's mnemonic.

The Alt letters touch all four button blocks. Each block repeats the same constraint assignments, the same 150 by 25 preferred size and the same add call, and differs only in column, weight and text. Adding one more property to four copies is the moment to put that in a single helper, so that a button cannot be laid out without its letter. The letters are F, N, A and C, the first letter of each caption, and they do not collide.

The layout has to come out identical. Take Nota de Venta: today it gets gridx 1, gridwidth 1, weightx 0.95, weighty 0, no fill and the SOUTHEAST anchor. Through the helper, column 1 and weight 0.95 give the same values in the same fields. Cancelar keeps column 3 and weight 0.05. I keep passing the shared constraints object rather than creating fresh ones, so the insets and padding carry on unchanged and the buttons are still added in the same order.

There is also setBotonAceptar, which replaces the field without touching the layout. The table listeners read the field when the gesture happens rather than capturing the button when they are installed, so a replacement button receives the double click and Enter. The Alt letter and the tooltip stay on the button that was laid out. That difference deserves a comment on the setter. I install the listeners from the constructor after inicializar, so they are attached once and the button exists by then.

Shortcuts nobody knows about are of little use, so Aceptar and Cancelar get short tooltips in Spanish, matching the captions. The underlined letters explain themselves where the look and feel shows them. Two things still have to be checked in the base classes: whether Tabla already reacts to a double click, and whether DialogoModal already binds Escape. Tabla is probably the grid itself and not a container around one; if it were a container, the listeners would have to go on the inner component.

A test should fill the table, attach a counting listener to Aceptar and send events to the table. With a row selected, a left double click and a plain Enter should each raise the count by one, while a single click, a right double click and Shift+Enter should leave it unchanged. With no selection neither gesture should raise it, but doClick on Aceptar still should. Escape should call cancelar once with the dialog already hidden, and a button given to setBotonAceptar should be the one the gestures press.

@@ -5,6 +5,9 @@
  * the two add methods and read the chosen row through the selection getters. The Normal Invoice,
  * Sales Note and Cancel buttons each hide and dispose the dialog before running their action.
  * Accept gets no listener here and is exposed so the caller can attach one.
+ * The dialog can also be driven without the buttons: a double click or Enter on a selected row
+ * presses Accept, Escape presses Cancel, and every button has its own Alt letter. All of these
+ * go through the buttons, so they run the same listeners as a click.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
@@ -14,13 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.ResumenDeDocumentoComercialDAO;
@@ -43,6 +53,8 @@
 		// a scroll pane and would hit a null reference otherwise.
 		resumenesDeDocumentosComerciales = new Tabla<ResumenDeDocumentoComercialDAO>(new ModeloDeTablaParaResumenesDeDocumentosComerciales(fecha));
 		inicializar();
+		// Installed here and not in inicializar, so the table gets its listeners exactly once.
+		atenderGestosDeLaTabla();
 	}
 
 	@Override
@@ -84,17 +96,7 @@
 		// the first three cells gets about 33% of any spare width and Cancel gets about 1.7%. The
 		// SOUTHEAST anchor keeps each button at the lower right of its cell.
 		i++;
-		c.gridx = 0;
-		c.gridy = i;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weighty = 0;
-		c.weightx = 0.95;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.SOUTHEAST;
-		JButton botonFacturaNormal = new JButton("Factura Normal");
-		botonFacturaNormal.setPreferredSize(new Dimension(150, 25));
-		add(botonFacturaNormal, c);
+		JButton botonFacturaNormal = agregarBotonALaFila(c, "Factura Normal", KeyEvent.VK_F, 0, i, 0.95);
 		botonFacturaNormal.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -106,60 +108,94 @@
 			}
 		});
 
-		c.gridx = 1;
-		c.gridy = i;
+		JButton botonNotaDeVenta = agregarBotonALaFila(c, "Nota de Venta", KeyEvent.VK_N, 1, i, 0.95);
+		botonNotaDeVenta.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PanelDeBusquedaDeDocumentoComercial.this.setVisible(false);
+				PanelDeBusquedaDeDocumentoComercial.this.dispose();
+				PanelDeBusquedaDeDocumentoComercial.this.generarNotaDeVenta();
+			}
+		});
+
+		// No listener is attached to Accept here; the caller reaches the button through
+		// getBotonAceptar and adds its own.
+		this.botonAceptar = agregarBotonALaFila(c, "Aceptar", KeyEvent.VK_A, 2, i, 0.95);
+		this.botonAceptar.setToolTipText("Enter o doble clic sobre el documento");
+
+		JButton cancelar = agregarBotonALaFila(c, "Cancelar", KeyEvent.VK_C, 3, i, 0.05);
+		cancelar.setToolTipText("Escape");
+		asociarTeclaAlBoton(cancelar, KeyEvent.VK_ESCAPE);
+		cancelar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PanelDeBusquedaDeDocumentoComercial.this.setVisible(false);
+				PanelDeBusquedaDeDocumentoComercial.this.dispose();
+				PanelDeBusquedaDeDocumentoComercial.this.cancelar();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds one button of the bottom row, gives it its Alt letter and adds it at the given column.
+	 * Insets and padding are the only constraints not set again, since all cells share them.
+	 */
+	private JButton agregarBotonALaFila(GridBagConstraints c, String texto, int teclaAlt, int columna, int fila, double peso) {
+		c.gridx = columna;
+		c.gridy = fila;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.weighty = 0;
-		c.weightx = 0.95;
+		c.weightx = peso;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHEAST;
-		JButton botonNotaDeVenta = new JButton("Nota de Venta");
-		botonNotaDeVenta.setPreferredSize(new Dimension(150, 25));
-		add(botonNotaDeVenta, c);
-		botonNotaDeVenta.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelDeBusquedaDeDocumentoComercial.this.setVisible(false);
-				PanelDeBusquedaDeDocumentoComercial.this.dispose();
-				PanelDeBusquedaDeDocumentoComercial.this.generarNotaDeVenta();
-			}
-		});
-
-		c.gridx = 2;
-		c.gridy = i;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weighty = 0;
-		c.weightx = 0.95;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.SOUTHEAST;
-		// No listener is attached to Accept here; the caller reaches the button through
-		// getBotonAceptar and adds its own.
-		this.botonAceptar = new JButton("Aceptar");
-		this.botonAceptar.setPreferredSize(new Dimension(150, 25));
-		add(this.botonAceptar, c);
-
-		c.gridx = 3;
-		c.gridy = i;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weighty = 0;
-		c.weightx = 0.05;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.SOUTHEAST;
-		JButton cancelar = new JButton("Cancelar");
-		cancelar.setPreferredSize(new Dimension(150, 25));
-		add(cancelar, c);
-		cancelar.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelDeBusquedaDeDocumentoComercial.this.setVisible(false);
-				PanelDeBusquedaDeDocumentoComercial.this.dispose();
-				PanelDeBusquedaDeDocumentoComercial.this.cancelar();
-			}
-		});
-
+		JButton boton = new JButton(texto);
+		boton.setMnemonic(teclaAlt);
+		boton.setPreferredSize(new Dimension(150, 25));
+		add(boton, c);
+		return boton;
+	}
+
+	/**
+	 * Makes the key press the button, wherever the focus is inside the dialog.
+	 */
+	private void asociarTeclaAlBoton(final JButton boton, int tecla) {
+		boton.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(tecla, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Makes a left double click or a plain Enter on the table press Accept. Both are ignored when
+	 * no row is selected.
+	 */
+	private void atenderGestosDeLaTabla() {
+		this.resumenesDeDocumentosComerciales.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				if (getResumenDeDocumentoComercialSeleccionado() == null)
+					return;
+				PanelDeBusquedaDeDocumentoComercial.this.botonAceptar.doClick();
+			}
+		});
+		this.resumenesDeDocumentosComerciales.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+					return;
+				if (getResumenDeDocumentoComercialSeleccionado() == null)
+					return;
+				// Consumed first, so the table does not also move the selection to another row.
+				e.consume();
+				PanelDeBusquedaDeDocumentoComercial.this.botonAceptar.doClick();
+			}
+		});
 	}
 
 	/**
@@ -202,6 +238,10 @@
 		return this.resumenesDeDocumentosComerciales.getElementoSeleccionado().<DocumentoComercialDAO> getDocumentoComercialInicializado();
 	}
 
+	/**
+	 * Replaces the button that a double click or Enter on the table presses. The button already
+	 * laid out in the dialog stays there and keeps its Alt letter.
+	 */
 	public void setBotonAceptar(JButton botonAceptar) {
 		this.botonAceptar = botonAceptar;
 	}
